Some approval items carry a server-side reminder, such as a warning that the form may not be needed, yet tapping an item in the list opens the form at once and the user never sees it. Let a host screen ask for the check by passing a boolean argument `checkReminder`. With it set, a tap should consult the reminder before the form opens. An empty reply should open the form, and a check that fails or breaks off should still offer a way on. Abnormal punch items, and screens that do not pass the argument, must behave as today.

The tap handler in the list has two outcomes today. An item whose attribute is the abnormal punch code launches its own screen, and everything else goes straight to startApprovalCreate. The reply side of the class, however, already has a branch that takes a title and content from a reminder and passes them to showDialog. So the means to warn a user before a form is there, but a tap on an ordinary item does not ask for the reminder, and the user fills in a form without learning what the server has to say about it.

The direct remedy would be to send every ordinary tap through the check. I decide against that because it changes each screen that hosts this list: a tap would wait on the network, and a namespace without reminders would pay for nothing. ApprovalMainActivity builds the fragment with its plain constructor and adds it to a container, and it should keep the immediate form. An opt-in argument fits better, since the fragment already takes its filters from the arguments bundle under KEY_ constants, and a boolean that defaults to false leaves existing hosts alone.

So I want a KEY_CHECK_REMINDER constant with the value "checkReminder", a field mCheckReminder beside it, and one read in initData next to the status. A host that passes no arguments at all keeps the field's Java default, false. A host that passes a bundle without the key gets false from getBoolean as well. Both routes therefore end in the same tap behaviour as now.

In the handler the new condition belongs after the abnormal punch test, not before it. The positive button of the dialog calls startApprovalCreate, which opens a form, and that would be the wrong destination for an abnormal punch item. Keeping that test first means those items never enter the check, whatever the argument says. For the rest, getGeneralFormReminderRequest is the existing method that takes the item; it should store it in the dto field, because the dialog button opens the form from that field and not from a parameter.

Turning the check on exposes gaps in how its outcomes are handled. When the reply has no body, the present code hides the progress and then does nothing, so the user would tap an item, see a progress flash and stay on the list. No reminder means there is nothing to warn about, so the sensible result is to open the form. An else branch on the null test does that with the same startApprovalCreate call.

Failure is the other gap. In onRestError and in the QUIT state the reminder case only hides the progress. That is tolerable for something optional in the background, but now the check stands between the user and the form, and if the reminder service were down nobody on such a screen could submit an ordinary item. The button text "仍要提交" shows that a reminder is advice which the user may override, so a missing reminder should not be stricter than a negative one.

I could open the form silently on failure, but then a warning the server meant to give would be lost without a trace. I prefer to reuse showDialog with an empty title and a message saying the reminder could not be fetched and asking whether to go on. Its positive button already does the right thing for the stored item, and dismissing it leaves the user on the list. A small helper, offerCreateWithoutReminder, serves both failure paths. It checks isAdded first, because a late callback can reach a fragment that has lost its activity, and then there is no context for an AlertDialog.

onRestError returns false for this case and I leave that as it is. The request layer probably shows its own error message on false, in which case the user sees the cause there and the choice in the dialog. Whether the two look clumsy together still has to be checked on a device. QUIT detaches the callback before its inner switch, so that request should not go on to raise a second dialog.

Take an ordinary item whose reminder has the flag 1, a null title and the content "本月已提交过". Under the present lines a tap opens the form immediately and the text never appears. With checkReminder true, the tap sends the request, the null title becomes "", and the dialog shows that content with "仍要提交" leading on to the form. If the reply body is null instead, the present reply branch would stop after hiding the progress, while the new one opens the form. With checkReminder absent, both items open their form at once, as now.

Tests should pin down the tap in its three forms: option off, option on, and option on for an abnormal punch item, with a reminder request sent only in the second. Beyond that, a null body must open the form for the tapped item, and an error and a QUIT must each produce one dialog whose positive button opens that same item. The comments on the dialog button and at the top of the class describe the old flow, so they need to mention the check too.

@@ -4,8 +4,9 @@
  * module, project and status filters from the arguments, then listGeneralApproval sends the list
  * request. Its id, first load or refresh, decides how onRestError, onRestStateChanged and
  * onRestComplete drive the spinner and the UiProgress page. Tapping an item opens either the
- * abnormal punch screen or a form route chosen by the form flag. A reminder reply either opens the
- * form for the stored dto or asks first in a dialog, and an ApprovalListChangedEvent received
+ * abnormal punch screen or a form route chosen by the form flag; with the checkReminder argument
+ * set, the form route waits for a reminder check. A reminder reply either opens the form for the
+ * stored dto or asks first in a dialog, a failed check asks too, and an ApprovalListChangedEvent received
  * between onCreate and onDestroy triggers a refresh.
  */
 package com.taltevo.android.oa.approval.fragment;
@@ -80,6 +81,16 @@
     public static final String KEY_PROJECT_ID = "projectId";
     public static final String KEY_PROJECT_TYPE = "projectType";
     public static final String KEY_STATUS = "status";
+    /**
+     * Optional boolean argument: true makes a tap ask the server for the item's reminder before
+     * the form opens. Abnormal punch items are never checked.
+     */
+    public static final String KEY_CHECK_REMINDER = "checkReminder";
+
+    /**
+     * Stays false when the argument is missing, so a tap then opens the form directly.
+     */
+    private boolean mCheckReminder;
     
     public ApprovalListAdapter mApprovalListAdapter;
     /**
@@ -182,6 +193,9 @@
                     // Abnormal punch approvals receive only the organization id, not the tapped
                     // item's data.
                     FragmentLaunch.launch(getContext(), PunchExceptionApprovalFragment.class.getName(), getBundle());
+                } else if (mCheckReminder) {
+                    // The form opens later, from the reminder reply or from the dialog.
+                    getGeneralFormReminderRequest(dto);
                 } else {
                     startApprovalCreate(dto);
                 }
@@ -207,6 +221,7 @@
             this.mProjectId = bundle.getLong(KEY_PROJECT_ID, -1);
             this.mProjectType = bundle.getString(KEY_PROJECT_TYPE);
             this.mStatus = bundle.getByte(KEY_STATUS, (byte) -1);
+            this.mCheckReminder = bundle.getBoolean(KEY_CHECK_REMINDER, false);
         }
         loadData(true);
     }
@@ -284,13 +299,24 @@
         
         builder.setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the form for the stored dto field, the item whose reminder produced this
-                // dialog.
+                // Opens the form for the stored dto field, the item whose reminder check led to
+                // this dialog, whether it returned a reminder or failed.
                 startApprovalCreate(dto);
             }
         });
 
         return builder.show();
+    }
+
+    /**
+     * A reminder is only advice, so a check that failed or quit must not lock the user out of the
+     * form; the dialog says so and its positive button still opens the form for the stored dto.
+     */
+    private void offerCreateWithoutReminder() {
+        // A late callback may find the fragment detached, with no context left for a dialog.
+        if (isAdded()) {
+            showDialog("", "提醒信息获取失败，是否继续提交申请？");
+        }
     }
 
     /**
@@ -386,6 +412,7 @@
                 break;
             case CECHK_ARCHIVES_APPROVAL:
                 hideProgress();
+                offerCreateWithoutReminder();
                 break;
         }
 
@@ -427,6 +454,7 @@
                         break;
                     case CECHK_ARCHIVES_APPROVAL:
                         hideProgress();
+                        offerCreateWithoutReminder();
                         break;
                 }
                 break;
@@ -475,6 +503,9 @@
                         showDialog(title,content);
                         break;
                 }
+            } else {
+                // No body means there is nothing to warn about, so the form opens directly.
+                startApprovalCreate(dto);
             }
 
         }
